An outcome group does not say which part of the match it is about. Code that needs to know whether a bet type is finished at half time has to guess from names, and those are uneven: "Half" and "HalfFinal" start alike, yet the second also needs the final result.

Each group should state its period: first half, second half, full match, or half time combined with full time. Special and Handicaps should be reported as having no known period. Callers should also be able to ask whether a group is decided by half time and to get all groups of one period. JSON values, numbers and names must stay as they are.

Each constant here carries two facts, a number and an English name. Neither says which stretch of play the outcome depends on. For several constants that knowledge sits only in the wording of the name, or in the Turkish comment above it, such as "İlk Yarı" over HALF_15. Nothing a program can ask for gives it back.

The need is practical. Anyone grouping markets on a screen, or deciding which of them no longer make sense once the second half starts, has to know the period. Today that means keeping a separate list of constants somewhere else, and such a list probably drifts as soon as a new group is introduced here. The enum is the one place where a new group must be declared, so it is the right place to state the period.

Deriving the period from the names looks tempting, but the names do not support it. HALF gives "Half" from toString() and HALF_FINAL gives "HalfFinal", so a test for the prefix "Half" accepts both, although the second also needs the final result. The same test misses FIRST_HALF_DOUBLE_CHANCE, whose text is "FirstHalfDoubleChance". Loosening it to "contains Half" then lets in SECOND_HALF with "SecondHalf". No simple text rule sorts these five correctly, so the period has to be declared as data.

I therefore give every constant a third property of a small nested type, MatchPeriod. A plain boolean such as "first half only" would answer one question and leave SECOND_HALF and HALF_FINAL indistinguishable from a full match group. Numbers would be worse, because this enum already deals in wire numbers and a second set would invite mixing them up.

HALF_FINAL deserves its own period. Its comment reads "İlk Yarı/Maç Sonucu", so one outcome joins the half time result with the final one. Calling it FULL_TIME would hide that the half time result matters, and calling it FIRST_HALF would be plainly wrong. HALF_TIME_AND_FULL_TIME covers both halves, just as FULL_TIME does, but remains a separate value, so a caller can treat it on its own or only look at the halves it covers.

SPECIAL and HANDICAPS are the awkward pair. The comment on SPECIAL says only that 0 is a real wire value, and HANDICAPS has 99 and no description of a period. I do not want to claim a full match for something the declaration does not establish, so both get UNSPECIFIED, which covers neither half. That makes the uncertainty visible instead of burying it in a default. If it turns out that handicap groups always concern the whole match, changing that one argument is enough.

Most groups concern the whole match, so I keep the two-argument constructor and let it delegate with FULL_TIME. Only the seven constants that differ then name a period, which makes them easy to spot. The price is that a future half-time group declared with two arguments is silently taken for a full match group. A comment on that constructor says so, and I think it is a fair trade against repeating FULL_TIME on every ordinary constant.

The period field is final and has no setter. The number can be changed at run time through setIntValue, but there is no reason to extend that to a fact about what the market means. It also follows that the period does not depend on the number: if someone changes the intValue of HALF, getPeriod() still answers FIRST_HALF, because it is fixed at construction and never looked up by number.

On top of the property I want two conveniences. isDecidedByHalfTime() is true when the period covers the first half and not the second. getByPeriod returns the groups of one period as a fresh EnumSet, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. I do not store these sets; walking a short list of constants is cheap, and a stored set would need protection against changes.

Two inputs show the difference. For HALF, the present lines offer 6 and "Half" and nothing more; with the new ones getPeriod() gives FIRST_HALF and isDecidedByHalfTime() gives true. For HALF_FINAL, the present lines offer 3 and "HalfFinal"; with the new ones the period is HALF_TIME_AND_FULL_TIME and isDecidedByHalfTime() gives false, since that period covers the second half as well. Asking getByPeriod for FIRST_HALF yields HALF, HALF_15 and FIRST_HALF_DOUBLE_CHANCE.

There is one trap in the boolean answer. For SPECIAL and HANDICAPS it is false, and that must not be read as "still open after half time". It only means that half time is not known to settle them. The method comment states this, and a caller who cares can compare the period with UNSPECIFIED. Returning a nullable Boolean would express the same thing, but it would make every ordinary use clumsier. A null argument to getByPeriod matches no constant and gives an empty set, which seems harmless enough.

Compatibility is straightforward. The SerializedName annotations, numbers, English names and order of the constants I touch stay exactly as they are, so Gson keeps reading and writing the same values. The period is not part of the JSON, and the comment on MatchPeriod says that. Class initialisation is safe too: MatchPeriod refers to nothing in the outer enum, so it can be fully initialised while the outer constants are still being built. The only new imports are EnumSet and Set from the standard library.

A test should pin the period of each of the seven special cases and check one ordinary group, such as the one whose text is "Final35", for FULL_TIME. It should assert that isDecidedByHalfTime() is true for exactly the three first half groups, and false for HALF_FINAL, SECOND_HALF, SPECIAL and HANDICAPS. One more useful check is that the sets for all periods together contain every constant exactly once. Finally, a Gson round trip of "3" and "0" would guard the wire values of two constants whose declarations change.

@@ -1,6 +1,9 @@
 package com.garnofen.webapi.basemodel.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson maps each constant by its SerializedName. Declaration order is not numeric, so do not rely
@@ -31,12 +34,12 @@
     /// İlk Yarı/Maç Sonucu
     /// </summary>
     @SerializedName("3")
-    HALF_FINAL(3, "HalfFinal"),
+    HALF_FINAL(3, "HalfFinal", MatchPeriod.HALF_TIME_AND_FULL_TIME),
     /// <summary>
     /// İlk Yarı Sonucu
     /// </summary>
     @SerializedName("6")
-    HALF(6, "Half"),
+    HALF(6, "Half", MatchPeriod.FIRST_HALF),
     /// <summary>
     /// Gol Olur Mu?
     /// </summary>
@@ -61,7 +64,7 @@
     /// İlk Yarı 0-1.5 Gol Aralığı
     /// </summary>
     @SerializedName("27")
-    HALF_15(27, "Half15"),
+    HALF_15(27, "Half15", MatchPeriod.FIRST_HALF),
     /// <summary>
     /// Tek/Çift Goller
     /// </summary>
@@ -76,22 +79,31 @@
      * 0 is a real wire value here, not a default.
      */
     @SerializedName("0")
-    SPECIAL(0, "Special"),
+    SPECIAL(0, "Special", MatchPeriod.UNSPECIFIED),
     @SerializedName("99")
-    HANDICAPS(99, "Handicaps"),
+    HANDICAPS(99, "Handicaps", MatchPeriod.UNSPECIFIED),
 
     @SerializedName("31")
-    FIRST_HALF_DOUBLE_CHANCE(31, "FirstHalfDoubleChance"),
+    FIRST_HALF_DOUBLE_CHANCE(31, "FirstHalfDoubleChance", MatchPeriod.FIRST_HALF),
 
     @SerializedName("32")
-    SECOND_HALF(32, "SecondHalf");
+    SECOND_HALF(32, "SecondHalf", MatchPeriod.SECOND_HALF);
 
     private String stringValue;
     private int intValue;
+    private final MatchPeriod period;
 
+    /**
+     * For groups about the whole match. Any other group must name its period.
+     */
     OutComeGroupType(int intVal, String stringVal) {
+        this(intVal, stringVal, MatchPeriod.FULL_TIME);
+    }
+
+    OutComeGroupType(int intVal, String stringVal, MatchPeriod period) {
         this.stringValue = stringVal;
         intValue = intVal;
+        this.period = period;
     }
 
     /**
@@ -101,6 +113,31 @@
     @Override
     public String toString() {
         return this.stringValue;
+    }
+
+    public MatchPeriod getPeriod() {
+        return period;
+    }
+
+    /**
+     * True if the first half alone decides the group. False for an UNSPECIFIED period only means
+     * that this is not known.
+     */
+    public boolean isDecidedByHalfTime() {
+        return period.coversFirstHalf() && !period.coversSecondHalf();
+    }
+
+    /**
+     * Returns a new set with the groups of exactly this period, in declaration order.
+     */
+    public static Set<OutComeGroupType> getByPeriod(MatchPeriod period) {
+        Set<OutComeGroupType> result = EnumSet.noneOf(OutComeGroupType.class);
+        for (OutComeGroupType type : values()) {
+            if (type.period == period) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public int getIntValue() {
@@ -122,4 +159,37 @@
     public String getValueAsString() {
         return intValue + "";
     }
+
+    /**
+     * The part of the match an outcome group is about. It is not part of the JSON value.
+     */
+    public enum MatchPeriod {
+        FIRST_HALF(true, false),
+        SECOND_HALF(false, true),
+        FULL_TIME(true, true),
+        /**
+         * One outcome combines the half time result with the final result.
+         */
+        HALF_TIME_AND_FULL_TIME(true, true),
+        /**
+         * The group alone does not tell the period, so neither half is reported as covered.
+         */
+        UNSPECIFIED(false, false);
+
+        private final boolean firstHalf;
+        private final boolean secondHalf;
+
+        MatchPeriod(boolean firstHalf, boolean secondHalf) {
+            this.firstHalf = firstHalf;
+            this.secondHalf = secondHalf;
+        }
+
+        public boolean coversFirstHalf() {
+            return firstHalf;
+        }
+
+        public boolean coversSecondHalf() {
+            return secondHalf;
+        }
+    }
 }
